Tapping a card menu cell opens the item's WAP_URL with the fragment's URL suffix glued straight onto the end. That only works when the URL has no query string and no fragment. A menu URL such as "/menu?id=3" with a suffix of "?t=1" opens "/menu?id=3?t=1", and "/menu#top" opens "/menu#top?t=1". In both cases the page never receives the suffix parameters as real query parameters. The suffix should be joined as proper query parameters, and any fragment should stay at the end. URLs that work today must open exactly as before.

When a cell other than the last one is tapped, `onItemClick` reads the `GridMenuBean` for that position. It builds `openUrl` as `gridMenuBean.getWAP_URL() + suffix`, logs it, and hands it to `AppUtil.openWebView` for codes "01" through "11". The comment above that line even spells out the plain concatenation: "/menu" with "?t=1" gives "/menu?t=1". The suffix comes from the fragment, which builds the listener with `new GridMenuClickListener(this, urlSuffix)`. From the comment's example the suffix is probably a query string starting with '?'.

Plain concatenation assumes every menu URL is a bare path. The URLs come from the server in the bean, so nothing guarantees that. If a WAP_URL already carries parameters, the second '?' makes the suffix part of the last parameter's value. If it carries a fragment, everything after '#' stays on the client, so the suffix never reaches the server at all. The weakness sits entirely in how this class joins the two strings.

I want a small private helper on the listener that takes the raw URL and returns it joined with `suffix`. The helper splits off any '#' fragment first. If the suffix starts with '?' and the remaining URL already contains a '?', it turns that leading '?' into '&'. If the URL already ends in '?' or '&', it drops the separator altogether so no empty parameter appears. The fragment then goes back on the end. `openUrl` becomes the result of that helper, and everything after it stays as it is: the `DebugLog.info` line, the code branches and the `openWebView` arguments.

I also considered fixing the suffix in the fragment when it is built. That cannot work, because the right separator depends on each item's URL, and only this listener sees the URLs one by one. Parsing the URL with a full URI class is heavier than needed and could re-encode characters the server relies on. Simple index checks leave the rest of the string untouched.

For the edge cases, a null URL, a null suffix or an empty suffix must give exactly what concatenation gives today. So the helper returns `url + suffix` unchanged in those cases, which keeps results like "null?t=1" the same as now rather than quietly changing them. A suffix that does not start with '?' (for example one that already starts with '&') is not rewritten. It is only placed before the fragment. Only the first '#' counts as the fragment start, which matches how URLs are read.

Some examples with the suffix "?t=1":
- "/menu" gives "/menu?t=1" now and after the change, so the example in the existing comment still holds.
- "/menu?id=3" gives "/menu?id=3?t=1" now and "/menu?id=3&t=1" after.
- "/menu#top" gives "/menu#top?t=1" now and "/menu?t=1#top" after.
- "/menu?" gives "/menu??t=1" now and "/menu?t=1" after.

Several comments describe the old behaviour and would become false. The file header says the suffix is "appended". The javadoc on `suffix` says it is "Appended unchanged to every item's URL". The line comment above `openUrl` calls it plain concatenation. All three need rewording to describe the joining rules, and the field javadoc should keep its note that the suffix is fixed when the listener is built. The constructor signature does not change, so the fragment's call site keeps compiling and passing the same values.

A test should pin down each example above, plus the empty-suffix and null cases, to confirm they match the old concatenation. It should also cover a URL that has both a query and a fragment: "/menu?id=3#top" should become "/menu?id=3&t=1#top". The add-card branch for the last position and the silent "12" branch are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card menu grid. The last cell opens CardBindActivity for a result under
  * request code 10. Any other cell reads its GridMenuBean from the grid's adapter and opens the
- * bean's WAP_URL, with the suffix appended, in an in-app web view titled with the bean's TITLE.
+ * bean's WAP_URL, with the suffix joined onto its query string ahead of any fragment, in an
+ * in-app web view titled with the bean's TITLE.
  */
 package com.jalnenor.ui.card;
 
@@ -17,8 +18,9 @@
 class GridMenuClickListener implements AdapterView.OnItemClickListener {
     final CardFragment fragment;
     /**
-     * Appended unchanged to every item's URL, and fixed when the listener is built, so a different
-     * suffix needs a new listener.
+     * Joined onto every item's URL: a leading '?' turns into '&' when the URL already has a query,
+     * and the suffix goes before any '#' fragment. Fixed when the listener is built, so a
+     * different suffix needs a new listener.
      */
     final String suffix;
 
@@ -42,8 +44,9 @@
             GridMenuBean gridMenuBean = (GridMenuBean) parent.getAdapter().getItem(position);
             String cardCode = gridMenuBean.getECARD_CODE();
             String title = gridMenuBean.getTITLE();
-            // Plain concatenation: a WAP_URL of "/menu" with suffix "?t=1" opens "/menu?t=1".
-            String openUrl = gridMenuBean.getWAP_URL() + suffix;
+            // A WAP_URL of "/menu" with suffix "?t=1" opens "/menu?t=1"; "/menu?id=3" opens
+            // "/menu?id=3&t=1" and "/menu#top" opens "/menu?t=1#top".
+            String openUrl = appendSuffix(gridMenuBean.getWAP_URL());
             DebugLog.info(fragment.TAG, "==wap==" + openUrl);
             // Codes "01" through "11" all make the same openWebView call, with both flags false.
             if ("01".equals(cardCode)) {
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Joins the suffix onto a menu URL. A suffix starting with '?' uses '&' instead when the URL
+     * already has a query, and no separator when the URL already ends in '?' or '&'. Any '#'
+     * fragment of the URL is kept at the end. A null URL or a null or empty suffix gives plain
+     * concatenation.
+     */
+    private String appendSuffix(String url) {
+        if (url == null || suffix == null || suffix.length() == 0) {
+            return url + suffix;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String tail = suffix;
+        if (tail.startsWith("?") && url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                tail = tail.substring(1);
+            } else {
+                tail = "&" + tail.substring(1);
+            }
+        }
+        return url + tail + fragment;
+    }
 }
